While a receipt keeps failing to load, ReceiptLoadCallback asks for it again after the same fixed wait every time: 1000 ms, or 10000 ms when request.vibrate is set. A long outage therefore means a request about every second for as long as the screen is open, which costs battery and burdens a struggling server. Repeated failures on one screen should double the wait each time, up to 30 seconds. The first retry should come as quickly as today, a displayed receipt or a newly opened screen should start over, and results that are merely outdated should keep today's wait.

Every result for the right order that is not displayed ends in MainThread.postDelayed2 with a ReceiptDelayedAction. The delay depends on one thing only: 10000 ms when request.vibrate is set and 1000 ms otherwise. Nothing records how many attempts have already failed, so the twentieth failure is handled exactly like the first. With vibrate unset and a null value each time, the screen asks again one second after every failure until it is closed.

The wait should therefore depend on the number of failures in a row. I keep the two existing delays as base values, because they already distinguish two kinds of failure, and double the base for each failure after the first. With vibrate unset, the waits become 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 ms but is capped at 30000 ms. With vibrate set, they are 10000, 20000 and then 30000 ms. Today the third failure in a row waits 1000 or 10000 ms; with the new rule it waits 4000 or 30000 ms.

The cap is a compromise. Somebody is probably looking at the screen while this runs, so a wait of several minutes after the connection returns would be worse than the problem I am solving. Thirty seconds is still thirty times slower than the current one-second loop. I also limit the number of doublings to five, so that the shift cannot overflow however long the count grows; five doublings of 1000 ms already exceed the cap.

The count cannot live in an instance field. ReceiptActivity builds the callback with its own orderId and an elapsed time, and requestTime belongs to a single request, so a new callback is probably created for each attempt and a field would always start at zero. The constructor should also stay as it is, which rules out passing the count in. That leaves state shared between callbacks, in a companion object.

A plain static counter would have an unpleasant side effect. If someone left the screen after many failures and opened it again later, the first failure there would already wait 30000 ms. I prefer to keep one count per ReceiptActivity instance, so that a new screen starts from the base delay. The map has to be a WeakHashMap, because a static strong reference would keep a closed activity in memory. Its values are plain integers, so they do not hold the key either. If the activity is recreated, its count starts over too, which I accept because it only makes the next retry quicker.

What counts as a failure needs care. The code already separates a real failure, where notifyOnChange is false or the value is null, from a result that is good but belongs to an older request. The second kind shows no error text, yet still reaches the retry. I count only inside the branch for real failures. The local failures variable starts at zero, so an outdated good result goes through the same delay calculation with no doublings and waits 1000 or 10000 ms as it does now. It leaves the stored count alone, because it does not put a receipt on the screen.

The count is cleared where the value is stamped and passed to showReceipt, since that is the one path on which loading has actually succeeded. If the same activity later loads again and fails, it waits the base delay once more. The path that finishes the activity on a mismatched order id needs no cleanup, because the weak entry disappears with the activity.

I add no locking around the map. The method sets refreshing on the activity and calls showReceipt directly, so it probably always runs on the main thread. That is worth confirming, because WeakHashMap is not safe for concurrent use. The throttle on saveConfig compares elapsedRealtime with its own stored time and is independent of the retry delay, so it keeps its rule of at most one call per 5000 ms.

A test should feed failing results for one activity and check the delays given to postDelayed2: 1000, 2000, 4000, 8000, 16000, 30000, and 30000 again for the seventh. With vibrate set it should see 10000, 20000, 30000. Further cases should show that an outdated good result after several failures still waits the base delay, that a failure after a displayed receipt is back at the base delay, and that a second activity does not inherit the count of the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the receipt request result for an order. A mismatched order id finishes the activity,
  * and a current, valid result is shown. Any other result may save the config at a throttled rate
- * and show an error text, then schedules a retry.
+ * and show an error text, then schedules a retry. Failures in a row on the same screen make the
+ * wait before the next retry longer, until a receipt is shown.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import app.tasks.ConfigData
 import app.tasks.TelemetryCollector
 import app.util2.MainThread
+import java.util.WeakHashMap
 
 class ReceiptLoadCallback(
     val receiptActivity: ReceiptActivity,
@@ -26,6 +28,8 @@
         if (orderId == AppState.buildInfoHolder().second) {
             receiptActivity.refreshing = false
             val latestTime = maxOf(0L, App.elapsedTime)
+            // Stays 0 for a result that is only outdated, so its retry is not slowed down.
+            var failures = 0
             // The receipt is shown only for the newest request (App.elapsedTime, floored at
             // 0), with notifyOnChange set and a non-null value; anything else falls through to a
             // delayed retry.
@@ -36,6 +40,7 @@
                 // When only requestTime is stale, no error text is shown, but the retry below
                 // still runs.
                 if (request.notifyOnChange == false || value == null) {
+                    failures = recordFailure(receiptActivity)
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     // saveConfig runs at most once per 5000 ms: a call at 12000 stores 17000, so
                     // calls before 17000 skip it.
@@ -58,17 +63,45 @@
                 // displayed.
                 value.id = orderId
                 value.orderAmount = requestTime
+                failureCounts.remove(receiptActivity)
                 receiptActivity.showReceipt(value)
                 return
             }
 
-            // The retry waits 10000 ms when request.vibrate is set, and 1000 ms otherwise.
+            // The base wait is 10000 ms when request.vibrate is set, and 1000 ms otherwise.
+            // Failures in a row lengthen it.
+            val baseDelay = if (request.vibrate) 10000L else 1000L
             MainThread.postDelayed2(
-                if (request.vibrate) 10000L else 1000L,
+                retryDelay(baseDelay, failures),
                 ReceiptDelayedAction(receiptActivity, 1)
             )
         } else {
             receiptActivity.finish()
         }
     }
+
+    companion object {
+        // Longest wait before a retry, however many requests have failed.
+        private const val MAX_RETRY_DELAY = 30000L
+
+        // Five doublings take even the 1000 ms base past the maximum, and keep the shift small.
+        private const val MAX_DOUBLINGS = 5
+
+        // Failures in a row for each open screen. The keys are weak, so a closed activity is not
+        // kept in memory, and a newly opened one starts from zero.
+        private val failureCounts = WeakHashMap<ReceiptActivity, Int>()
+
+        private fun recordFailure(activity: ReceiptActivity): Int {
+            val count = (failureCounts[activity] ?: 0) + 1
+            failureCounts[activity] = count
+            return count
+        }
+
+        // The first failure waits baseDelay, and each further one doubles the wait up to
+        // MAX_RETRY_DELAY: a base of 1000 gives 1000, 2000, 4000 and so on.
+        private fun retryDelay(baseDelay: Long, failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(baseDelay shl doublings, MAX_RETRY_DELAY)
+        }
+    }
 }
